Loading the player's saved data is fragile. If the stored game state is malformed, empty, lacks its level list, or holds one unreadable level entry, constructing the user data throws and the app cannot start. A negative star count or a negative maximum level is also accepted as it is. Level states taken from the pool can still carry stars from earlier use, even where the level should start empty. Unreadable saved progress should load as no progress, bad level entries as zero stars, and negative counts as zero. Valid saves must load exactly as they do today.

Today the constructor reads three preference keys and rebuilds the game state from the "gameState" string. When that string is absent, it builds one empty state per level from the GameData. When it is present, GameState.load(String) parses it with libGDX's Json into JsonGameStateData, then walks levelStateData, handing each nested string to LevelState.fromJson. Nothing on this path guards against bad input. Any failure ends up as an exception out of the UserData constructor, and the app creates UserData once at startup.

I see four ways the current lines break on saved data they did not write themselves. The first is malformed JSON in "gameState": json.fromJson throws, and the load(String) comment already says so. The second is JSON that parses but has no levelStateData array, for example {dataVersion:1}. The array field stays null, and gameStateData.levelStateData.length throws a NullPointerException. The third is a string that parses to no value at all, such as the literal null. fromJson then returns null and the dataVersion read fails. The fourth is a single bad nested entry. LevelState.fromJson calls json.fromJson with no protection, so one corrupt level discards every other level's stars by aborting the whole load.

Values in range matter as well. A stored stars of -2 comes back as -2, and a stored maxLevel of -1 comes back as -1. Neither can be earned, and anything that indexes or compares against them downstream has to cope with it. Clamping them to zero at load time is the honest reading. I do not know what the upper limit for either value should mean, because maxLevel might be an index or a count. So I only clamp the lower bound.

There is also a quieter gap around the pool. LevelState does not implement a reset hook, so Pools.free puts it back with its stars intact. Pools.obtain can therefore return a state that still holds old stars. Both reserve and the padding loop in UserData.load promise an "empty state", but they take states straight from the pool. In practice little gets freed today, but clear() does free states, and then they are reused. I want one way to obtain a truly empty level state. reserve and the padding will both use it: a small private static helper on GameState that obtains a state and sets stars to 0. UserData can call it because nested private members are reachable from the enclosing class.

For the outer failure I follow the existing design rather than fight it. load(String) already parses before it clears, so a throw leaves things intact. I keep that contract and add one case to it. If the parse yields null, load(String) throws a SerializationException of its own before clear() runs. That way "empty" and "malformed" take the same exit. UserData.load then catches SerializationException around the load(String) call and falls back to the same branch as a missing save: new GameState().load(gameData). I considered catching inside GameState and returning a flag, or letting load(String) build the fallback itself. Both would push knowledge of GameData into the string loader, and the catch belongs where the fallback decision is already made. SerializationException is what libGDX's Json probably uses for every parse failure, and it is a runtime exception. That means a new import is the only signature-level consequence.

The missing-array case needs no exception. A state saved without levels simply has zero level states. The padding loop in UserData.load then fills them up to gameData.getLevelCount(), as it already does for levels added since the save. I keep dataVersion from the parsed data in that case, because the rest of the object is valid.

For the per-level entries I move the tolerance into LevelState.fromJson itself. It first sets stars to 0, which also covers stale pooled instances. It returns early for a null entry. It catches SerializationException from the nested parse and leaves zero stars. When a holder does come back, it takes Math.max(0, stars). A nested string that parses to null leaves zero stars as well. The existing remark that a missing stars field yields the holder's default of 0 stays true, and I extend that comment to cover the clamp.

For maxLevel, the read becomes setMaxLevel(Math.max(0, preferences.getInteger("maxLevel", 0))). The default of 0 is unchanged, and so is soundsEnabled, whose read I leave exactly as it is.

The control flow in UserData.load changes shape slightly. It first tries the saved string when there is one, leaving gameState null on failure. Then a single if tests gameState == null to choose between the fresh state and padding the loaded one. This keeps one fallback path instead of duplicating new GameState().load(gameData) inside the catch. The existing comment about the null getString result still holds, and I reword the "No saved state yet" comment to include "or none that could be read". The class header comment also describes the load behaviour, so I update it to cover the fallback, the zero-star reading of bad entries and the maxLevel clamp.

Take two examples. With "gameState" stored as {dataVersion:1}, the current code throws a NullPointerException from the constructor. Under the new lines, dataVersion is 1 and there are no loaded levels. The padding then adds gameData.getLevelCount() states, each with 0 stars. Now take a stored levelStateData of two entries, a valid {stars:2} and one that does not parse. Today the second entry's SerializationException escapes and the app fails to start. Afterwards, level 0 has 2 stars and level 1 has 0, and padding covers any further levels. With maxLevel stored as -1, getMaxLevel returns -1 today and 0 afterwards.

What stays the same: a valid save still loads into the same dataVersion, the same per-level stars and the same padding. save() is untouched, so the stored format, with one nested JSON string per level, is unchanged. Nothing is written during load. An unreadable save therefore stays in preferences until the next save() replaces it with the fallback state. That is the intended recovery, and it means a bad read never destroys data on its own. The uses I know of construct UserData, read isSoundsEnabled, getMaxLevel, getLevelStateCount and getStars. All of them see identical values for well-formed data.

Tests should pin these cases down. A "gameState" string that is not JSON yields getLevelStateCount equal to the game's level count, with every level at 0 stars. A "gameState" with no levelStateData yields the same count and keeps the stored dataVersion. An array with one broken entry keeps the stars of the good entries. A negative stars entry and a negative maxLevel both read back as 0. The existing round-trip checks in the play-through test must keep passing unchanged. Those tests would probably write directly into the "gameState" key of the same preferences before constructing UserData.

@@ -2,15 +2,18 @@
  * Keeps the player's settings and per-level star counts in SecurePreferences under the keys
  * "soundsEnabled", "maxLevel" and "gameState". The constructor reads all three. GameState is
  * stored as JSON whose levelStateData array holds one nested JSON string per level. Without a
- * saved state, one empty state per level is built from the GameData; with one, the state is padded
- * up to the current level count. Nothing is written until save is called, which writes all three
- * keys and flushes.
+ * saved state, or with one that cannot be read, one empty state per level is built from the
+ * GameData; with a readable one, the state is padded up to the current level count. Level entries
+ * that are missing or unreadable, and negative star counts, load as zero stars, and a negative
+ * maxLevel loads as 0. Nothing is written until save is called, which writes all three keys and
+ * flushes.
  */
 package garvalin;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.SerializationException;
 
 import galmetia.SecurePreferences;
 
@@ -56,9 +59,32 @@
 
 			private void fromJson(Json json, String data)
 			{
-				// If the JSON has no stars field, the holder's default of 0 is used.
-				final JsonLevelStateData levelStateData = json.fromJson(JsonLevelStateData.class, data);
-				stars = levelStateData.stars;
+				stars = 0;
+
+				// A missing or unreadable entry leaves the level with no stars instead of failing
+				// the whole game state.
+				if(data == null)
+				{
+					return;
+				}
+
+				final JsonLevelStateData levelStateData;
+
+				try
+				{
+					levelStateData = json.fromJson(JsonLevelStateData.class, data);
+				}
+				catch(SerializationException e)
+				{
+					return;
+				}
+
+				// If the JSON has no stars field, the holder's default of 0 is used. A negative
+				// count cannot be earned, so it is read as 0.
+				if(levelStateData != null)
+				{
+					stars = Math.max(0, levelStateData.stars);
+				}
 			}
 		}
 
@@ -107,13 +133,24 @@
 			levelStates.clear();
 		}
 
+		/**
+		 * Pooled level states keep whatever stars they had when they were freed, so each one is
+		 * reset before it stands for a level without saved progress.
+		 */
+		private static LevelState obtainEmptyLevelState()
+		{
+			final LevelState levelState = Pools.obtain(LevelState.class);
+			levelState.stars = 0;
+			return levelState;
+		}
+
 		private void reserve(int levelCount)
 		{
 			clear();
 
 			for(int i = 0; i < levelCount; i++)
 			{
-				levelStates.add(Pools.obtain(LevelState.class));
+				levelStates.add(obtainEmptyLevelState());
 			}
 		}
 
@@ -122,14 +159,27 @@
 			// Parsing happens before clear, so malformed data throws while the current states are
 			// still intact.
 			final JsonGameStateData gameStateData = json.fromJson(JsonGameStateData.class, data);
+
+			// Data that parses to nothing at all is as unusable as malformed data and is rejected
+			// the same way, again before anything is cleared.
+			if(gameStateData == null)
+			{
+				throw new SerializationException("Game state data is empty.");
+			}
+
 			clear();
 
 			dataVersion = gameStateData.dataVersion;
 
-			for(int i = 0, n = gameStateData.levelStateData.length; i < n; i++)
+			// A state saved without a level array holds no level states; any missing levels are
+			// added afterwards by the padding in UserData.
+			final String[] levelStateData = gameStateData.levelStateData;
+			final int levelCount = levelStateData == null ? 0 : levelStateData.length;
+
+			for(int i = 0; i < levelCount; i++)
 			{
 				final LevelState levelState = Pools.obtain(LevelState.class);
-				levelState.fromJson(json, gameStateData.levelStateData[i]);
+				levelState.fromJson(json, levelStateData[i]);
 				levelStates.add(levelState);
 			}
 
@@ -206,25 +256,39 @@
 	private void load(GameData gameData)
 	{
 		soundsEnabled = preferences.getBoolean("soundsEnabled", true);
-		setMaxLevel(preferences.getInteger("maxLevel", 0));
+		// A negative level cannot have been reached, so it is read as the starting level.
+		setMaxLevel(Math.max(0, preferences.getInteger("maxLevel", 0)));
 
 		// A null result marks that nothing has been saved yet; otherwise the string is the output
 		// of GameState.save.
 		final String gameStateData = preferences.getString("gameState", null);
 
-		// No saved state yet: start with one empty state per level
-		if(gameStateData == null)
+		gameState = null;
+
+		if(gameStateData != null)
+		{
+			try
+			{
+				gameState = new GameState().load(gameStateData);
+			}
+			catch(SerializationException e)
+			{
+				// Unreadable saved state is treated like no saved state; the next save replaces it.
+				gameState = null;
+			}
+		}
+
+		// No saved state yet, or none that could be read: start with one empty state per level
+		if(gameState == null)
 		{
 			gameState = new GameState().load(gameData);
 		}
 		else
 		{
-			gameState = new GameState().load(gameStateData);
-
 			// Levels added to the game data since the save start with an empty state.
 			while(gameState.getLevelStateCount() < gameData.getLevelCount())
 			{
-				gameState.levelStates.add(Pools.obtain(GameState.LevelState.class));
+				gameState.levelStates.add(GameState.obtainEmptyLevelState());
 			}
 		}
 	}
